An album with a scheduled time window gets its status once, when its list row is created. If the album manager stays open past the start or end of the window, the row keeps showing the old status until the list is rebuilt.

Let a caller bring an existing row's status up to date, learn whether it changed, and find out how long until the schedule next changes it. Rows without a schedule must keep their status.

An album must also count as online from the exact start of its window, and one with a start but no end must stay online instead of failing.

The status of a timed album, one whose `onlineStatus` is 2, depends on the clock, but the clock is read only once. The `2` branch calls `System.currentTimeMillis()` while the row is being constructed, compares it with `onlineTime` and `offlineTime`, and stores the answer in `albumStatus`. After that, nothing in this branch runs again for the same object, so the stored value is right for the moment of construction and can be wrong a minute later.

Rebuilding the whole list would hide the problem, but it is a heavy way to move one row from `TIMING_FUTURE` to `TIMING_ONLINE`. `AlbumManagerViewModel` creates album rows with `AlbumItemBean(1, albumData)`, and the row keeps that `albumData`, so it already holds everything needed to repeat the calculation. I therefore want the row itself to re-derive its status on request, through a `refreshStatus` method that returns whether the value changed. A caller can then redraw only the rows that need it.

Another option is to make `albumStatus` a computed property. I reject that because `albumStatus` is a public `var`, and the header comment says that rows with null data set their fields directly. A getter that always consults the clock would have to ignore or work around assigned values, and the status could change between two reads during one redraw. An explicit refresh keeps the property as plain stored state and leaves the moment of change to the caller.

A refresh alone would force callers to poll, so I also add `millisUntilStatusChange`. Before the start it returns the distance to `onlineTime`, inside the window it returns the distance to `offlineTime`, and otherwise it returns null. A delay suits a timer directly. Both methods take `now` as a parameter that defaults to the system clock, so a caller can use one instant for a whole list and a test needs no real waiting. If a timer fires slightly early, `refreshStatus` returns false and the next delay is simply the small remainder.

Scheduling a refresh for the start of the window makes the present boundary handling matter. The first condition tests `currentTimeMillis < onlineTime` and the second tests `currentTimeMillis > onlineTime`, so equality satisfies neither and falls through to `TIMING_OFFLINE`. Take `onlineTime` 1000 and `offlineTime` 2000. Today a clock value of 999 gives `TIMING_FUTURE`, 1000 gives `TIMING_OFFLINE`, and 1001 gives `TIMING_ONLINE`. With the new rule, 1000 gives `TIMING_ONLINE`, while 999 and 1001 give the same results as before. At 2000 both versions give `TIMING_OFFLINE`, because the end is exclusive. For the same window, `millisUntilStatusChange(400)` returns 600, `millisUntilStatusChange(1000)` returns 1000, and `millisUntilStatusChange(2000)` returns null.

The missing end time needs a decision as well. The present code evaluates `albumData.offlineTime!!` only once the start has passed, so a row with a start and no end can be built safely beforehand and would then throw on a later refresh. I treat a null `offlineTime` as an open window: the album is online from its start, and no further change is due. This also means that constructing such a row after its start yields `TIMING_ONLINE` rather than an exception. A null `onlineTime` still gives `TIMING_FUTURE`, and since no start is known, no delay is reported.

Construction and refresh must not drift apart, so both go through one private helper, `timedStatus`, which takes the album data and the instant. It reads nothing else from the object, so it is safe to call while the row is still being initialised. The bare 2 becomes a private constant, `ONLINE_STATUS_TIMED`, because three places now depend on it. Keeping it private avoids adding another public number beside the display statuses, where `DEFAULT_OFFLINE` is also 2 but means something different.

`refreshStatus` returns false without touching anything when there is no album data or the album is not timed. That protects headers and footers, and also any status set by hand on an untimed album. One point still has to be checked in the callers: if some code assigns `albumStatus` on a timed album without updating its `onlineStatus`, a refresh will replace that value with the one derived from the schedule.

Tests should pin the instants just before, at and after both ends of the window, for the status and for the delay. They should also cover a refresh that changes the status followed by a second one at the same instant, which must return false. Further cases are a null start, a null end, an untimed album and a row without album data, where the status must stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the album manager list, a header, album or footer keyed by the TYPE_ constants.
- * Album rows derive albumStatus from their album data at construction; other rows pass null data
+ * Album rows derive albumStatus from their album data at construction, and timed albums derive it
+ * again whenever refreshStatus is called; other rows pass null data
  * and set fields directly.
  */
 package com.xiaomi.mitv.phone.tventerprise.albummanger
@@ -12,6 +13,7 @@
     val albumData: ExhibitionData.AlbumData?
 ){
     var headerDate:String? = null
+    // For a timed album this is the status at construction or at the last refreshStatus call
     var albumStatus=0
     var totalSize:Long = 0
     /**
@@ -38,20 +40,8 @@
                 0 -> {
                     albumStatus = 4
                 }
-                2 -> {
-                    if (albumData.onlineTime == null){
-                        albumStatus =  TIMING_FUTURE
-                    }else{
-                        val currentTimeMillis = System.currentTimeMillis()
-                        albumStatus = if (currentTimeMillis < albumData.onlineTime!!){
-                            TIMING_FUTURE
-                        }else if (currentTimeMillis>albumData.onlineTime!! &&
-                            currentTimeMillis<albumData.offlineTime!!){
-                            TIMING_ONLINE
-                        }else{
-                            TIMING_OFFLINE
-                        }
-                    }
+                ONLINE_STATUS_TIMED -> {
+                    albumStatus = timedStatus(albumData, System.currentTimeMillis())
                 }
             }
         }
@@ -60,6 +50,38 @@
 
     constructor(itemType: Int):this(itemType,null){
 
+    }
+
+    /**
+     * Derives albumStatus of a timed album again and returns whether it changed. All other rows
+     * keep their status.
+     */
+    fun refreshStatus(now: Long = System.currentTimeMillis()): Boolean {
+        if (albumData == null || albumData.onlineStatus != ONLINE_STATUS_TIMED) return false
+        val newStatus = timedStatus(albumData, now)
+        val changed = newStatus != albumStatus
+        albumStatus = newStatus
+        return changed
+    }
+
+    /** Milliseconds until the schedule next changes the status, or null if no change is due. */
+    fun millisUntilStatusChange(now: Long = System.currentTimeMillis()): Long? {
+        if (albumData == null || albumData.onlineStatus != ONLINE_STATUS_TIMED) return null
+        val onlineTime = albumData.onlineTime ?: return null
+        if (now < onlineTime) return onlineTime - now
+        val offlineTime = albumData.offlineTime ?: return null
+        return if (now < offlineTime) offlineTime - now else null
+    }
+
+    // The window includes its start and excludes its end; without an end it stays open
+    private fun timedStatus(data: ExhibitionData.AlbumData, now: Long): Int {
+        val onlineTime = data.onlineTime ?: return TIMING_FUTURE
+        val offlineTime = data.offlineTime
+        return when {
+            now < onlineTime -> TIMING_FUTURE
+            offlineTime == null || now < offlineTime -> TIMING_ONLINE
+            else -> TIMING_OFFLINE
+        }
     }
 
     companion object{
@@ -72,5 +94,8 @@
         const val TIMING_ONLINE = 3
         const val DEFAULT_ONLINE = 4
         const val TIMING_FUTURE = 5
+
+        // Value of onlineStatus in the album data, not a display status
+        private const val ONLINE_STATUS_TIMED = 2
     }
 }
